For types 2 and 3, emptying the field leaves the enabled states and error from the last non-empty text in place. After a valid entry is deleted, the user can still go on without a value. Emptied text should disable the dependent controls and show that type's error message.

For types 2 and 3, all the work sits inside a condition that requires non-empty text. When the user deletes the last character, onTextChanged still fires, but neither type does anything. The comment under type 2 says as much: the enabled states and error set for the last non-empty text stay in place. An empty field has no acceptable first character, so keeping an earlier positive result is wrong.

Take type 3 with the text "a", assuming that "a" is not in AppUtils2.specialChars. The first-character check passes, and secondaryInput and primaryButton are presumably enabled. Deleting the "a" gives "", which the present condition skips, so both stay enabled and titleText shows no error. With the new lines, "" disables both and puts the empty_specify message on titleText. For type 2 the same sequence ends with both disabled and the empty_empo_id message on cardView.

I handle the empty case first and leave the first-character check in the else branch, so non-empty text is judged exactly as before. Only clearing the error would leave a disabled button with no explanation, and both resource names begin with "empty", so these messages suit this case. Flattening each type into a single condition would avoid repeating a few assignments, but it would mean rewriting both blocks for a small correction. The type 2 comment describes the old behaviour, so it has to change too.

A null text counts as empty under isNullOrEmpty and gets the same treatment. Code that clears one of these fields programmatically will now also trigger the error and the disabling, so I still have to check whether the fragment does that for a field that is optional at that moment. A test should pin down "a" followed by "" for both types, checking the two enabled states and the error on the right view, and then a valid text again to confirm that the controls recover.

@@ -34,9 +34,14 @@
                 }
             }
             2 -> {
-                // Text that becomes empty skips this block, so the enabled states and error set
-                // for the last non-empty text stay in place.
-                if(!s.isNullOrEmpty() && s.isNotEmpty() && s.length >= 1){
+                // Empty text is rejected as well, so that the enabled states set for the last
+                // non-empty text do not stay in place.
+                if (s.isNullOrEmpty()) {
+                    fragment.binding.secondaryInput.isEnabled = false
+                    fragment.binding.primaryButton.isEnabled = false
+                    fragment.binding.cardView.error = fragment.getString(R.string.empty_empo_id)
+                }
+                else{
                     val firstLetter = s.toString()[0]
                     // For a single character, toIntOrNull is non-null only for a digit. For
                     // example, "7abc" is rejected while "a7" passes, because only the first
@@ -55,7 +60,13 @@
                 }
             }
             3 -> {
-                if(!s.isNullOrEmpty() && s.isNotEmpty() && s.length >= 1){
+                // Empty text is rejected here too, as for type 2.
+                if (s.isNullOrEmpty()) {
+                    fragment.binding.secondaryInput.isEnabled = false
+                    fragment.binding.primaryButton.isEnabled = false
+                    fragment.binding.titleText.error = fragment.getString(R.string.empty_specify)
+                }
+                else{
                     val firstLetter = s.toString()[0]
                     if (s.toString().isNotEmpty() && !firstLetter.toString().toIntOrNull().let { it != null } && !AppUtils2.specialChars.contains(firstLetter.toString())) {
                         fragment.binding.secondaryInput.error = null
